The chapter download tests only show that one chapter of a book ends up in storage when the smallest option is chosen. Nothing checks that the larger options store exactly the chapters they name, or that a second download keeps what the first one stored. Nothing checks either that unlocking without auto download stores nothing, or that auto download stops at the chosen range. A download that stores too much, too little or the wrong text would therefore pass. I want these cases covered, including reading the stored chapters offline, and every existing check kept.

The download screen has two visible results: which chapters sit in storage, and which chapters the account owns. The tests look at storage in only two places. One is `downloadStoresTheChosenChapters`, which picks the option for the next chapter only and expects `setOf(202001)`. The other is the auto download test, which unlocks book 101 and expects all of 101001..101005. Both ranges are extremes: a single chapter, or the whole five-chapter book.

The gap is in the ranges between those extremes. Suppose the option for five chapters were cut one chapter short, or ran on to the end of the book. The single-chapter test would not notice, because its range ends at chapter 1. The auto download test would not notice an overrun either, because book 101 has nothing after 101005. I need a book with more chapters than the chosen option covers.

`addBook` almost gives me that. It builds a book with ids of the form `id * 1000 + it`, but it always locks chapters above the second and prices them at 20 coins. A plain download test should not depend on buying anything, so I give it a `free` parameter that defaults to 2. With the present code `addBook(903, 7)` has chapter 3 locked at 20 coins. With `free = 7` chapter 3 is unlocked at price 0, as are the other six. Calls that pass only an id and a count still get two free chapters.

The first new case downloads two ranges. For a book of seven free chapters it takes the second option and expects 903001 to 903005, so chapters 6 and 7 must stay out of storage. For a book of twelve it takes the third option and expects all of 904001 to 904012. A fixed length of five would pass the first half and fail the second, while a range that always ran to the end would fail the first half.

Both halves need the steps that `downloadStoresTheChosenChapters` performs inline: tap download, wait until `NewDownloadService.downloadTasks` is empty, compare the stored ids, and check that the screen is finishing. I move these into one helper, `downloadStores`, and have the existing test call it with `1..1`. For book 202 that range gives `setOf(202001)`, the same expected value as today, and the 10000 limit on the wait carries over.

I considered folding the auto download test's wait into the same helper, so that it polled until the stored ids matched. That would slightly weaken the direct download test, which requires the chapters to be stored by the time the task has gone. In the auto download case the download probably starts only after the unlock answer arrives, so an empty task list right after the tap may mean that nothing has begun. That is why the test polls for the ids and the empty list together. I keep the two waits separate and share only the lookup of stored ids.

The second new case downloads the same book twice. It stores chapter 1 of a five-chapter book through the first option, then opens the screen again and takes the second option for the rest. The stored ids must go from 905001 alone to 905001 through 905005. This pins down that a later download adds to storage and does not drop the chapter already there. It holds whether the service fetches chapter 1 again or leaves it alone, and the test should not care which.

Ids alone do not prove that the right text was kept. The auto download test already points the client at an address with no server, starts afresh and reads chapter 101003 from storage. I turn that ending into a helper that takes a map from chapter id to the opening of its text. The existing test passes 101003 with "At the bottom", so it checks what it does now. The two-step case passes all five chapters, each with its own text from `addBook`.

Those texts suit a prefix comparison, because each one ends with a full stop after its number. If chapter 2 were stored under the id of chapter 3, the read would give "Text of chapter 2." where the test expects "Text of chapter 3.", and it would fail. The helper leaves the client offline, so it has to be the last step of a test that needs the server. In both tests that use it, only cleanup of the server's book map follows, or nothing at all.

The third new case joins unlocking with a partial range. Book 906 has seven chapters with the first two free, and the account holds 100 coins. With auto download on and the five-chapter option chosen, storage must hold 906001 to 906005 and the account must own exactly 906003, 906004 and 906005. Those three cost 60 coins together, so the balance is sufficient. The present auto download test cannot tell the chosen range from the whole book, because for book 101 they are the same chapters.

The opposite case belongs in `lockedChaptersAreUnlockedTogether`. It buys 101003, 101004 and 101005 and checks the remaining 40 coins, but says nothing about storage. I switch `auto_load_switch` off explicitly, so that the case does not rest on whatever the default happens to be, and then require that nothing is stored for book 101. The purchase checks stay exactly as they are.

A negative check needs care, because reading storage once straight after the toast could pass just before an unwanted download writes its first chapter. So I poll for 2000 and assert that the wait fails to find any stored chapter. This costs the test that wait on every run, which is acceptable for one case. I look at storage for book 101 only, and not at the shared `downloadTasks`, since a task left over from another test would say nothing about this book.

The books that the new cases put on the server have to go away again even when an assertion fails, because other tests may share that map. Each new case removes its own ids in a `finally` block, and the ids 903 to 906 are distinct from each other and from the books used in these tests. I also keep the id arithmetic in one small function, so the expected sets and the books built by `addBook` follow the same rule.

What still has to be confirmed by running the tests is how the screen behaves with books that are entirely free. I expect a tap to start the download directly, as it does for book 202. I also expect the second option for seven chapters to start at chapter 1, which fits the single-chapter option storing 202001. If either assumption fails, the failure message from `assertEquals` shows the stored ids, which is the information needed to judge whether the test or the screen is wrong.

@@ -20,6 +20,7 @@
 import com.lanmevia.i18n.app.ui.reader.dialog.SubscribeDialog
 import group.deny.app.reader.ReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +55,51 @@
         assertEquals(View.GONE, slots[2].visibility)
         // The page scrolls to each choice and to the download button below them.
         tapThroughWindow(a.findViewById(R.id.chapter_download_item_one))   // the next chapter only
+        downloadStores(a, 202, 1..1)
+    }
+
+    @Test
+    fun anOptionStoresTheRangeItNames() {
+        try {
+            // "5 chapters" of seven, and "all the rest" of twelve, offered third; every chapter is free.
+            for ((book, slot, last) in listOf(Triple(addBook(903, 7, free = 7), R.id.chapter_download_item_two, 5),
+                    Triple(addBook(904, 12, free = 12), R.id.chapter_download_item_three, 12))) {
+                downloadStores(openOption(book, slot), book, 1..last)
+            }
+        } finally {
+            server.read { s -> s.books.keys.removeAll(listOf(903, 904)) }
+        }
+    }
+
+    @Test
+    fun aLaterDownloadAddsToWhatIsStored() {
+        val book = addBook(905, 5, free = 5)
+        try {
+            downloadStores(openOption(book, R.id.chapter_download_item_one), book, 1..1)
+            downloadStores(openOption(book, R.id.chapter_download_item_two), book, 1..5)
+            // Each chapter has its own text, the one stored first included.
+            assertReadOffline(book, (1..5).associate { book * 1000 + it to "Text of chapter $it." })
+        } finally {
+            server.read { s -> s.books.keys.remove(905) }
+        }
+    }
+
+    /** The ids of the chapters with these [numbers] in the book, as the server gives them. */
+    private fun chapterIds(bookId: Int, numbers: IntRange) = numbers.map { bookId * 1000 + it }.toSet()
+
+    /** The ids of the book's chapters in storage now. */
+    private fun storedChapters(bookId: Int) =
+        offMain { RepositoryProvider.provideBookRepository().getCachedChapterIds(bookId).blockingFirst() }
+
+    /**
+     * Taps download on [a], its option chosen and nothing to pay: once the download has ended, exactly
+     * the chapters with these [numbers] are stored for the book, and the screen closes.
+     */
+    private fun downloadStores(a: ChapterDownloadActivity, bookId: Int, numbers: IntRange) {
         tapThroughWindow(a.findViewById(R.id.chapter_download_unlock))
         // Ended when its task leaves the service's tasks (they outlive the test, and a later one's tap skips their chapters).
         assertTrue(waitFor(10000) { NewDownloadService.downloadTasks.isEmpty() })
-        assertEquals(setOf(202001), offMain { RepositoryProvider.provideBookRepository().getCachedChapterIds(202).blockingFirst() })
+        assertEquals(chapterIds(bookId, numbers), storedChapters(bookId))
         assertTrue(a.isFinishing)
     }
 
@@ -78,11 +120,11 @@
         return a
     }
 
-    /** A book of [n] chapters on the server, the first two free and the others at 20 coins. */
-    private fun addBook(id: Int, n: Int): Int = server.read { s ->
+    /** A book of [n] chapters on the server, the first [free] of them free and the others at 20 coins. */
+    private fun addBook(id: Int, n: Int, free: Int = 2): Int = server.read { s ->
         val b = s.books[101]!!
         s.books[id] = Book(id, "Book $id", b.authorId, b.authorName, b.intro, b.sectionId, b.genre, mutableListOf(), 1, b.createTime,
-            (1..n).mapTo(ArrayList()) { Chapter(id * 1000 + it, id, it, "Chapter $it", "Text of chapter $it.", it > 2, if (it > 2) 20 else 0, b.createTime) })
+            (1..n).mapTo(ArrayList()) { Chapter(id * 1000 + it, id, it, "Chapter $it", "Text of chapter $it.", it > free, if (it > free) 20 else 0, b.createTime) })
         id
     }
 
@@ -125,10 +167,13 @@
     fun lockedChaptersAreUnlockedTogether() {
         val user = signIn(server, coins = 100)
         val a = openOption(101)   // two free chapters, three at 20 coins
+        a.findViewById<CheckBox>(R.id.auto_load_switch).isChecked = false
         a.findViewById<View>(R.id.chapter_download_unlock).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.download_success_unlock) })
         assertEquals(setOf(101003, 101004, 101005), server.read { it.users[user.id]!!.bought.toSet() })
         assertEquals(40, server.read { it.users[user.id]!!.coin })
+        // Without auto download they are only bought; a download would show in storage within the wait.
+        assertFalse(waitFor(2000) { storedChapters(101).isNotEmpty() })
     }
 
     @Test
@@ -141,13 +186,37 @@
         val a = openOption(101)
         a.findViewById<CheckBox>(R.id.auto_load_switch).isChecked = true
         a.findViewById<View>(R.id.chapter_download_unlock).performClick()
-        val repo = RepositoryProvider.provideBookRepository()
-        assertTrue(waitFor(10000) { offMain { repo.getCachedChapterIds(101).blockingFirst() } == (101001..101005).toSet() && NewDownloadService.downloadTasks.isEmpty() })
+        assertTrue(waitFor(10000) { storedChapters(101) == chapterIds(101, 1..5) && NewDownloadService.downloadTasks.isEmpty() })
         assertTrue(a.isFinishing)
-        // Offline (no server at the address), the chapter reads from what was stored.
+        assertReadOffline(101, mapOf(101003 to "At the bottom"))
+    }
+
+    /**
+     * Offline (no server at the address), each chapter in [texts] reads from what was stored and begins
+     * with the text given for its id. The app stays offline, so this comes last in a test.
+     */
+    private fun assertReadOffline(bookId: Int, texts: Map<Int, String>) {
         System.setProperty("api.base_url", "http://127.0.0.1:9/")
         freshStart(app())
-        assertTrue(offMain { RepositoryProvider.provideBookRepository().getChapter(101, 101003, false, false).blockingGet() }.content.startsWith("At the bottom"))
+        for ((id, text) in texts) {
+            assertTrue(offMain { RepositoryProvider.provideBookRepository().getChapter(bookId, id, false, false).blockingGet() }.content.startsWith(text))
+        }
+    }
+
+    @Test
+    fun unlockWithAutoDownloadStopsAtTheChosenRange() {
+        val user = signIn(server, coins = 100)
+        val book = addBook(906, 7)   // two free chapters, five at 20 coins
+        try {
+            val a = openOption(book, R.id.chapter_download_item_two)   // "5 chapters", three of them to buy
+            a.findViewById<CheckBox>(R.id.auto_load_switch).isChecked = true
+            a.findViewById<View>(R.id.chapter_download_unlock).performClick()
+            assertTrue(waitFor(10000) { storedChapters(book) == chapterIds(book, 1..5) && NewDownloadService.downloadTasks.isEmpty() })
+            assertEquals(chapterIds(book, 3..5), server.read { it.users[user.id]!!.bought.toSet() })
+            assertTrue(a.isFinishing)
+        } finally {
+            server.read { s -> s.books.keys.remove(906) }
+        }
     }
 
     @Test
